The start advert cache never lets go of image files. When a new advert replaces an older one, any image the older advert stored stays on disk. This happens at a higher index, or as a logo the new advert lacks, or at an index whose new download fails. The splash screen can then show the old pictures with the new advert. There is also no way to drop the cached advert when the server no longer offers one. Saving should leave only files that belong to the current advert, and callers need a call that clears the cache entirely.

Today saveStartAdvert writes the advert as JSON to start_advert in the app-private "ad" directory. It then calls downloadImages, which fetches each content image through Glide and copies it to a file named by its list index, then does the same for the logo under "logo". Nothing in the class ever deletes a file in that directory. Every file written there stays until a later save happens to overwrite the same name.

That leads to three ways for an earlier advert's images to outlive it. First, the loop only writes indices 0 up to list.size() minus one, so a longer earlier advert leaves higher-numbered files behind. Second, the logo block only runs when getLogoUrl is not empty, so an advert without a logo leaves the previous "logo" file in place. Third, the catch for InterruptedException and ExecutionException only prints the stack trace. The comment even says a failed download "only skips that index", which means the earlier advert's image under that index survives. The early return for a null or empty content list is the extreme case: it leaves every old file, logo included, beside the new JSON.

This matters because the fragment that shows the advert reads images back with getAdFile(getContext(), "" + index) and getAdFile(getContext(), "logo"). It finds files by name alone and cannot tell that a file belongs to a different advert.

Take an example. The cache holds an advert with three content entries, so files 0, 1 and 2 exist, plus a logo. The server then sends an advert with one content entry and no logo URL, and the download for index 0 fails. Under the present lines, start_advert now describes the one-entry advert. File 0 is still the old advert's first image, files 1 and 2 linger, and "logo" is still the old logo, so the splash shows the new advert's data with the old pictures. Under the new lines, files 1 and 2 are removed before the loop because their indices are not below the new list size of 1. File 0 is removed in the catch when its download fails. The logo file is removed because the new advert has no logo URL. What remains is start_advert and nothing else.

A second example is an advert whose content list is empty. Today downloadImages returns at once and all earlier images remain. With the change, that branch first removes every numbered file and the logo before returning. The logo is still not fetched for such an advert, just as now, so its download behaviour does not change.

The missing option is a way to drop the cache. readStartAdvert already returns null when start_advert cannot be opened, because the FileNotFoundException is an IOException and is caught. So a public clearStartAdvert(Context) that deletes start_advert, every numbered image and the logo makes a later readStartAdvert return null. It also leaves getAdFile pointing at files that no longer exist. Callers must invoke it by name, for example when the server reports no advert. Its counterpart, saving, keeps its signature, as do readStartAdvert, getAdFile and the show-count methods, so existing callers compile and behave as before.

Clearing leaves the daily show counters alone on purpose. They are keyed by day of year, not by advert, and clearOldShowCounts already prunes them. Removing today's counter along with the advert would let a replacement advert be shown more often than the daily limit intends.

For the numbered files I need a helper that removes every content image whose index is at least a given value. I choose to list the directory and filter by name, not to try indices upward until one is missing. A failed download in an earlier save can leave a gap, for example files 0 and 2 without 1, and probing would stop at the gap. The filter only touches regular files whose name is non-empty and consists of digits only, checked with TextUtils.isDigitsOnly, which the class can use since it already imports TextUtils. It parses the name with Integer.parseInt inside a catch for NumberFormatException, so an absurdly long digit string is skipped, not thrown. start_advert, logo and any other name are left to the explicit calls. listFiles can return null on an I/O problem, and the helper then does nothing.

Deleting a single file goes through a small helper that calls File.delete. It ignores the result, since a missing file is the normal case after a first install or a clear. That matches how the class already swallows I/O failures in save and read.

I considered two simpler routes the code suggests. One is deleting the whole "ad" directory. That fails on a non-empty directory, and getDir creates it again anyway, so it buys nothing over deleting the files. The other is wiping every image at the start of downloadImages. The JSON is already rewritten by then, and the downloads block one after another, so wiping up front would leave the splash with no pictures at all for the whole download. Removing only the indices beyond the new list, and overwriting or deleting each remaining index as its download finishes or fails, keeps that window as small as the current code allows.

Failed downloads need care. For a content image the catch now deletes the file under that index, and the comment above the copy is reworded because "only skips that index" would become false. The logo catch does the same. I add an else branch for an advert without a logo URL. Successful downloads still go through FileUtils.copyFile exactly as today. The existing catch only names InterruptedException and ExecutionException, so copyFile probably reports no checked IOException, and a silent copy failure remains as it is now.

The comments also need mending. The comment before the downloadImages call says the call returns after every image is fetched or has failed; it gains a sentence that stale images are removed along the way. The class header gains a sentence naming the stale-file removal and clearStartAdvert, so its description of the directory's contents stays true.

One edge case remains. saveStartAdvert blocks on downloads, so callers probably run it off the main thread. If clearStartAdvert ran at the same moment, a download finishing afterwards could write a file back. I add no locking, because the class has none and the two calls belong to the same startup flow, but callers should not run them together.

A test should pin down the clearing and the filtering. It can create start_advert, files 0, 2 and 10, a logo and a file called other in the directory, then call clearStartAdvert. It should then check that readStartAdvert returns null, that getAdFile for "0", "2", "10" and "logo" reports no existing file, and that other is still there. A second case can save an advert with an empty content list over existing files and check that the numbered files and the logo are gone while start_advert holds the new id.

@@ -4,7 +4,9 @@
  * with Glide into the same directory as files named by list index, 0, 1 and so on, and the logo as
  * logo; getAdFile resolves those names. Showing is limited by the advert's start and end time and
  * by a per-day counter in preferences keyed by day of year, which incrementShowCount raises and
- * clearOldShowCounts prunes.
+ * clearOldShowCounts prunes. Saving a new advert also removes image files an earlier advert left
+ * behind, and clearStartAdvert removes the stored advert with all its images, after which
+ * readStartAdvert returns null.
  */
 package com.umeng.umzid.cache;
 
@@ -85,16 +87,22 @@
             }
         }
         // Blocks on each download in turn, so this call returns only after every image has been
-        // fetched or has failed.
+        // fetched or has failed. Images an earlier advert left behind are removed along the way.
         downloadImages(context, entity);
     }
 
     private static void downloadImages(Context context, StartAdvert entity) {
         List<StartAdvert.AdContent> list = entity.getContent();
+        File dir = context.getDir("ad", Context.MODE_PRIVATE);
         if (list == null || list.isEmpty()) {
+            // No images are fetched for such an advert, so neither the earlier advert's content
+            // images nor its logo may stay behind to be shown with it.
+            deleteImagesFrom(dir, 0);
+            deleteAdFile(dir, "logo");
             return;
         }
-        File dir = context.getDir("ad", Context.MODE_PRIVATE);
+        // Indices at or beyond the new list size belong to an earlier, longer advert.
+        deleteImagesFrom(dir, list.size());
         for (int i = 0; i < list.size(); i++) {
             String url = PageImageLoader.appendSuffixForUrl(list.get(i).getUrl(), "!banner-800-x");
             Future futureTarget = Glide.with(context)
@@ -103,10 +111,12 @@
             try {
                 File src = (File) futureTarget.get();
                 // Names follow list order, so the image for entry i is read back with
-                // getAdFile(context, String.valueOf(i)); a failed download only skips that index.
+                // getAdFile(context, String.valueOf(i)); a failed download leaves no file under
+                // that index rather than the image an earlier advert stored there.
                 FileUtils.copyFile(src, new File(dir, i + ""));
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                deleteAdFile(dir, i + "");
             }
         }
         if (StringUtils.isNotEmpty(entity.getLogoUrl())) {
@@ -119,13 +129,57 @@
                 FileUtils.copyFile(src, new File(dir, "logo"));
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-            }
+                deleteAdFile(dir, "logo");
+            }
+        } else {
+            // An advert without a logo must not show the logo of an earlier one.
+            deleteAdFile(dir, "logo");
         }
     }
 
     public static File getAdFile(Context context, String fileName) {
         File dir = context.getDir("ad", Context.MODE_PRIVATE);
         return new File(dir, fileName);
+    }
+
+    /**
+     * Removes the stored advert together with its content images and logo, so that a later
+     * readStartAdvert returns null and getAdFile points at files that no longer exist. The daily
+     * show counters are left alone, since they count showings per day and not per advert.
+     */
+    public static void clearStartAdvert(Context context) {
+        File dir = context.getDir("ad", Context.MODE_PRIVATE);
+        deleteAdFile(dir, "start_advert");
+        deleteImagesFrom(dir, 0);
+        deleteAdFile(dir, "logo");
+    }
+
+    /**
+     * Deletes the content images whose index is fromIndex or higher. Only files named by digits
+     * are touched; start_advert, logo and any other file are kept.
+     */
+    private static void deleteImagesFrom(File dir, int fromIndex) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(name) >= fromIndex) {
+                    deleteAdFile(dir, name);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    private static void deleteAdFile(File dir, String fileName) {
+        // A missing file is the normal case, in which delete simply returns false.
+        new File(dir, fileName).delete();
     }
 
     /**
